Some screens that show the address form have no chooser to open for the street prefix, region or city. On such a screen the street prefix cannot be filled in, because its input ignores typed text. In some countries the city is also left out until a region is stored. Let whoever builds the form content ask for these three entries to be plain typed fields, with the city available even when no region is stored. Entries left out purely because of the country stay left out, test tags stay the same, and existing construction code behaves as it does today.

The form content draws most address entries as text fields the user types into, but the street prefix, region and city can depend on a click. The comment on onValueChange says it is wrapped in FieldActionLambda with 21 for the street prefix, 19 for the region and 20 for the city to make click handlers. What such a click does is decided by whoever supplies onValueChange; probably it opens a list to choose from. A host without such a list has no good way to use these entries.

The street prefix shows the gap most plainly. Its InputField gets a change handler created as an EmptyScreen with the int 11, and that object is given neither the config nor the entry. Typed text therefore has no route from that handler back to this entry's value. The only useful handler is the click one, so if the click leads nowhere the prefix stays as it was.

The city has a second dependency. When the country passes isVisiblePasswordType or isSearchActionCode, the code enters a branch that skips the entry if isSearchActionCode holds or if no region value is stored. For a country that passes only the first check, the city is missing until a region exists. That order makes sense when cities are chosen from a list that belongs to a region, but it makes no sense when the user simply types a city name.

I want one boolean on the content object, fixed at construction like editable and countryCode, that turns the three entries into typed fields. One flag is better than three because the cause is shared: the host either has the choosers or it does not. A flag per entry would also allow odd mixes, such as a typed region beside a city that still waits for a chooser.

For the drawing itself I reuse SettingsContent.FormTextField, which the city already gets in countries where neither check holds. It takes the entry, a label resource, a test tag, the editable flag, the composer and the change bits. The alternative is to keep InputField and hand it a do-nothing click plus a real change handler, but that means inventing a click object and leaves a field that looks clickable and does nothing. The typed path should look like the other typed entries.

FormTextField receives the entry and no separate change handler, so it probably stores text and shows errors through the entry itself. That already serves the city; it still has to be checked that region and street prefix entries are built with the same callbacks, since those two have not gone through this function here. I keep the label resource the street prefix has today, and its streetPrefix tag, so a screen test that looks up that tag still finds the input.

For the street prefix I give each of the two branches its own composer group inside the existing outer one. The present branch asks the composer for remembered objects twice, once for the click handler and once for the EmptyScreen, while the typed branch asks for none directly. Separate groups keep those slots apart if a later content object for the same place carries the other setting. The clickable branch keeps its calls, arguments and dependency check in the same order.

The region needs a branch between the skip and the clickable input. The skip for countryCode 0x43B comes first and stays first, because that decision belongs to the country and not to how the value is entered. Every other country gets the typed region when the flag is set. As an example, countryCode 201 with the flag off reaches the clickable region input, and with the flag on it reaches the typed one tagged regionInput.

The city needs no new drawing code at all. I only make isVisiblePasswordType count when the flag is off, so a country that passes that check alone falls through to the plain field already used elsewhere. Take such a country with no region stored: under the present condition the branch is entered, getFieldValue returns null and the entry is skipped. With the flag on, the first half of the condition is false, isSearchActionCode is false too, and the city is drawn as a typed field. With a region stored, the same country moves from the InputField to that typed field.

Countries that pass isSearchActionCode keep their skip in both modes, since that half of the condition is untouched and the inner test still sends them to the skip. I considered showing the city there as well, but the value is probably supplied by the postal code step in those countries, and a second city input could contradict it. The click handler with 18 for the postal code also stays as it is, which is why the comment on onValueChange has to say that only the other three go unused.

Compatibility rests on the constructor. The six-argument form stays and passes false to a new seven-argument form, so existing construction code compiles and follows the present branches. With false, the extra term in the city condition is true and drops out, the region falls to its clickable branch, and the street prefix does the same; the only addition on that path is an inner group around the prefix input. Read-only forms need nothing special, because the typed fields receive editable just as the others do.

Tests should pin the pairs that differ. With the flag on, text typed into the streetPrefix input should end up in the stored value, and a country passing only isVisiblePasswordType with no region should show cityInput and not call onSkip. With it off, that same country should still call onSkip. In both modes countryCode 0x43B should skip the region, and a country passing isSearchActionCode should skip the city. One case through the six-argument constructor guards the default.

@@ -5,7 +5,8 @@
  * phone, region or city input, or a multi-line popup input. It wires callbacks built from the
  * profile config, onValueChange, validator and onAction held in the fields. The countryCode field
  * decides several branches, including whether the region and city entries are drawn at all or
- * handed to the entry's onSkip callback.
+ * handed to the entry's onSkip callback. With typedAddress set, the street prefix, region and city
+ * entries that are drawn become plain text fields instead of inputs with a click handler.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Wrapped in FieldActionLambda with a different int per case (21 street prefix, 18 postal
-     * code, 19 region, 20 city) to build those inputs' click handlers.
+     * code, 19 region, 20 city) to build those inputs' click handlers. With typedAddress set, only
+     * the postal code handler is still built.
      */
     public final Function1 onValueChange;
 
@@ -53,13 +55,28 @@
 
     public final Function1 onAction;
 
+    /**
+     * When true, the street prefix, region and city are drawn as plain text fields, for screens
+     * that have nothing to open when those inputs are clicked. The city then no longer waits for a
+     * stored region. Entries skipped because of countryCode alone are still skipped.
+     */
+    public final boolean typedAddress;
+
+    /**
+     * Leaves typedAddress off, so the street prefix, region and city keep their click handlers.
+     */
     public FormFieldContent(ProfileRepository config, boolean editable, int countryCode, Function1 onValueChange, FieldValidator validator, Function1 onAction) {
+        this(config, editable, countryCode, onValueChange, validator, onAction, false);
+    }
+
+    public FormFieldContent(ProfileRepository config, boolean editable, int countryCode, Function1 onValueChange, FieldValidator validator, Function1 onAction, boolean typedAddress) {
         this.config = config;
         this.editable = editable;
         this.countryCode = countryCode;
         this.onValueChange = onValueChange;
         this.validator = validator;
         this.onAction = onAction;
+        this.typedAddress = typedAddress;
     }
 
     /**
@@ -208,22 +225,33 @@
             }
             case 9: {
                 ((ComposerImpl)composer).c0(-1129179818);
-                Modifier2 modifier = ColorExt.fillMaxWidth(ColorPalette.DEFAULT, 1.0f);
-                boolean callbackChanged = ((ComposerImpl)composer).g(this.onValueChange);
-                Object onClick = ((ComposerImpl)composer).N();
-                if(callbackChanged || onClick == UiRegistry.EMPTY) {
-                    onClick = new FieldActionLambda(this.onValueChange, 21);
-                    ((ComposerImpl)composer).l0(onClick);
-                }
-                String text = value.text;
-                Object onChange = ((ComposerImpl)composer).N();
-                // Unlike the click handler above, this EmptyScreen change handler has no
-                // dependency check, so it is created only when the slot is EMPTY.
-                if(onChange == UiRegistry.EMPTY) {
-                    onChange = new EmptyScreen(11);
-                    ((ComposerImpl)composer).l0(onChange);
-                }
-                CheckoutComposables2.InputField(modifier, ((Function0)onClick), text, ((Function1)onChange), ComposeUtils.stringResource(composer, 2131953181), value.error != null, value.error, false, this.editable, null, null, null, "streetPrefix", 0.0f, null, composer, 3078, 0x180, 28288);
+                // The clickable input below does not hand typed text to the entry, so typedAddress
+                // needs a different input here and not just a missing click handler.
+                if(this.typedAddress) {
+                    ((ComposerImpl)composer).c0(-645290114);
+                    SettingsContent.FormTextField(field, 2131953181, "streetPrefix", this.editable, composer, ((changed & 14 | 0x180)));
+                    ((ComposerImpl)composer).r(false);
+                }
+                else {
+                    ((ComposerImpl)composer).c0(-645160337);
+                    Modifier2 modifier = ColorExt.fillMaxWidth(ColorPalette.DEFAULT, 1.0f);
+                    boolean callbackChanged = ((ComposerImpl)composer).g(this.onValueChange);
+                    Object onClick = ((ComposerImpl)composer).N();
+                    if(callbackChanged || onClick == UiRegistry.EMPTY) {
+                        onClick = new FieldActionLambda(this.onValueChange, 21);
+                        ((ComposerImpl)composer).l0(onClick);
+                    }
+                    String text = value.text;
+                    Object onChange = ((ComposerImpl)composer).N();
+                    // Unlike the click handler above, this EmptyScreen change handler has no
+                    // dependency check, so it is created only when the slot is EMPTY.
+                    if(onChange == UiRegistry.EMPTY) {
+                        onChange = new EmptyScreen(11);
+                        ((ComposerImpl)composer).l0(onChange);
+                    }
+                    CheckoutComposables2.InputField(modifier, ((Function0)onClick), text, ((Function1)onChange), ComposeUtils.stringResource(composer, 2131953181), value.error != null, value.error, false, this.editable, null, null, null, "streetPrefix", 0.0f, null, composer, 3078, 0x180, 28288);
+                    ((ComposerImpl)composer).r(false);
+                }
                 ((ComposerImpl)composer).r(false);
                 break;
             }
@@ -292,6 +320,13 @@
                     ((ComposerImpl)composer).r(false);
                     onSkip.invoke();
                 }
+                else if(this.typedAddress) {
+                    // countryCode 0x43B has already been skipped above, so every other code gets a
+                    // typed region here.
+                    ((ComposerImpl)composer).c0(-649098127);
+                    SettingsContent.FormTextField(field, 2131952942, "regionInput", this.editable, composer, ((changed & 14 | 0x180)));
+                    ((ComposerImpl)composer).r(false);
+                }
                 else {
                     ((ComposerImpl)composer).c0(-649045385);
                     Modifier2 modifier = ColorExt.fillMaxWidth(ColorPalette.DEFAULT, 1.0f);
@@ -318,7 +353,10 @@
                 // entry is skipped when isSearchActionCode holds or no region value is stored. An
                 // InputField is drawn only when a region value exists; for example, a code that
                 // passes only isVisiblePasswordType, with a region stored, shows the InputField.
-                if(FilterSection.isVisiblePasswordType(this.countryCode) || FilterSection.isSearchActionCode(this.countryCode)) {
+                // With typedAddress set that check no longer counts, so the same code gets the
+                // FormTextField with or without a stored region. A code that passes
+                // isSearchActionCode is still skipped.
+                if(FilterSection.isVisiblePasswordType(this.countryCode) && !this.typedAddress || FilterSection.isSearchActionCode(this.countryCode)) {
                     ((ComposerImpl)composer).c0(-648290163);
                     if(FilterSection.isSearchActionCode(this.countryCode) || ComposeHelpersKt.getFieldValue(this.config, FormFieldType.region) == null) {
                         ((ComposerImpl)composer).c0(-648227233);
